The JVM section builds two objects keyed by bean name, the garbage collector session statistics and the memory pools, and each repeats the same stream-and-collector boilerplate. The combiner that keeps only the first partial result would silently lose entries if either stream ever ran in parallel. Both should share one straightforward way of building a name-keyed object. The JSON they produce must stay exactly the same.

In javaStats, "SessionStatistics" and memoryPoolsNode are built the same way. Each streams a list of management beans into Collector.of with this.jsonNodeFactory::objectNode as supplier. An accumulator builds a per-bean node and calls objectNode.putPOJO(bean.getName(), beanMap), and the combiner is (node1, node2) -> node1. Only the per-bean part differs. For collectors it is CollectionCount and CollectionTime. For pools it is Type, Usage, PeakUsage and CollectionUsage. The shared scaffolding hides that, and the combiner is a trap. It is harmless only because these streams are sequential. If someone added .parallel(), node2's entries would be dropped without any error.

I want one private generic helper that takes the bean list, a function giving the key and a function giving the entry node. It loops over the list in order and puts each result under its key. There is no combiner, so nothing can be lost. Each call site then keeps only its own per-bean logic as a lambda that returns beanMap. I considered a shared Collector factory, but that keeps the stream machinery and the same combiner question for no benefit. A plain loop is simpler and matches what the code actually needs. The name is passed as a function because GarbageCollectorMXBean and MemoryPoolMXBean have no common type that declares getName, and a lambda like bean -> bean.getName() needs no extra imports. Only java.util.function.Function has to be imported. The array collector in getCalnoLioStats is a different shape, so I leave it and its comment alone. It still uses Collector, so that import stays.

Output must not change. The helper uses putPOJO with the same key and an equivalent node, so each entry serializes as before. ObjectNode keeps insertion order, and the loop follows list order exactly as the sequential stream did. If two beans share a name, the later one replaces the earlier one, just as repeated putPOJO calls did. The memory pool lambda keeps its threshold checks and its Optional around getCollectionUsage unchanged. Its body just ends in return beanMap instead of writing into the accumulator node, so the null-collection-usage and unsupported-threshold cases behave as they do today.

For example, suppose a JVM reports collectors "G1 Young Generation" with count 5 and time 40, and "G1 Old Generation" with count 0 and time 0. Today SessionStatistics is {"G1 Young Generation":{"CollectionCount":5,"CollectionTime":40},"G1 Old Generation":{"CollectionCount":0,"CollectionTime":0}}. After the change it is the same object with the same key order. A pool such as "Metaspace" still gets Usage without Threshold entries if thresholds are unsupported, and "CollectionUsage" is {} when the bean returns null.

A test should serialize generateHealthCheckData and check that Java.GarbageCollectors.SessionStatistics and Java.Memory.MemoryPools have one key per bean from ManagementFactory, in the list's order. Each collector entry should have CollectionCount and CollectionTime. Existing tests that read other sections of the report should pass untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collector;
 
 import javax.management.Notification;
@@ -236,16 +237,12 @@
         ObjectNode java = this.jsonNodeFactory.objectNode();
         ObjectNode garbageCollectorsNode = this.jsonNodeFactory.objectNode();
         garbageCollectorsNode.putPOJO("SessionStatistics",
-                ManagementFactory.getGarbageCollectorMXBeans().stream().collect(Collector.of(
-                        this.jsonNodeFactory::objectNode,
-                        (objectNode, bean) -> {
-                            ObjectNode beanMap = this.jsonNodeFactory.objectNode();
-                            beanMap.put("CollectionCount", bean.getCollectionCount());
-                            beanMap.put("CollectionTime", bean.getCollectionTime());
-                            objectNode.putPOJO(bean.getName(), beanMap);
-                        },
-                        (node1, node2) -> node1
-                )));
+                this.beansByName(ManagementFactory.getGarbageCollectorMXBeans(), bean -> bean.getName(), bean -> {
+                    ObjectNode beanMap = this.jsonNodeFactory.objectNode();
+                    beanMap.put("CollectionCount", bean.getCollectionCount());
+                    beanMap.put("CollectionTime", bean.getCollectionTime());
+                    return beanMap;
+                }));
         // Copying and clearing under the same lock that onGcNotification takes puts each event in
         // exactly one snapshot: an event added before the copy lands in this one, and one added
         // after the clear lands in the next.
@@ -255,9 +252,8 @@
         }
         java.putPOJO("GarbageCollectors", garbageCollectorsNode);
         ObjectNode memoryStats = this.jsonNodeFactory.objectNode();
-        ObjectNode memoryPoolsNode = ManagementFactory.getMemoryPoolMXBeans().stream().collect(Collector.of(
-                this.jsonNodeFactory::objectNode,
-                (objectNode, bean) -> {
+        ObjectNode memoryPoolsNode = this.beansByName(ManagementFactory.getMemoryPoolMXBeans(), bean -> bean.getName(),
+                bean -> {
                     ObjectNode beanMap = this.jsonNodeFactory.objectNode();
                     beanMap.put("Type", bean.getType().toString());
                     ObjectNode usageMap = this.usageToNode(bean.getUsage());
@@ -281,10 +277,8 @@
                                 return collectionUsageMap;
                             })
                             .orElse(this.jsonNodeFactory.objectNode()));
-                    objectNode.putPOJO(bean.getName(), beanMap);
-                },
-                (node1, node2) -> node1
-        ));
+                    return beanMap;
+                });
         memoryStats.putPOJO("MemoryPools", memoryPoolsNode);
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         memoryStats.put("HeapMemoryUsed", memory.getHeapMemoryUsage().getUsed());
@@ -307,6 +301,18 @@
         usageNode.put("Committed", usage.getCommitted());
         usageNode.put("Max", usage.getMax());
         return usageNode;
+    }
+
+    /**
+     * Builds an object with one entry per bean, keyed by nameOf and filled by toNode, in the order
+     * of the list; a later bean with the same name replaces an earlier one.
+     */
+    private <T> ObjectNode beansByName(List<T> beans, Function<T, String> nameOf, Function<T, JsonNode> toNode) {
+        ObjectNode node = this.jsonNodeFactory.objectNode();
+        for (T bean : beans) {
+            node.putPOJO(nameOf.apply(bean), toNode.apply(bean));
+        }
+        return node;
     }
 
     private JsonNode metaStats() {
